The clear-data confirmation dialog repeats itself. It looks up the dialog and its window several times just to make the window transparent and untitled. The two buttons each get their own nearly identical click handler, and both end with the same dismiss. The only real difference between the buttons, whether the target fragment's data gets cleared, is buried inside one of them.

I want the view setup to read as inflate, style the window, wire the buttons. There should be one place that decides what a click does. Behaviour must stay exactly as it is today.

Right now `onCreateView` does three jobs inline. It inflates `R.layout.fragment_clear_data_dialog`. It styles the dialog window by calling `getDialog()` up to four times: twice in the guard, then again for `setBackgroundDrawable` and for `requestFeature(Window.FEATURE_NO_TITLE)`. Each of those last two calls also goes through `getWindow()` again. Then it creates two anonymous `View.OnClickListener` objects. The cancel one only calls `dismiss()`. The confirm one fetches `getTargetFragment()`, calls `clearBmiData()` on it when it is a `SettingsFragment`, and then calls `dismiss()`.

That adds up to a method with a lot of noise for very little logic. The repeated `getDialog().getWindow()` chains make the guard harder to trust at a glance: a reader has to check that every later call really sits under the same null checks. The two listeners share their whole shape and their final `dismiss()`. The single decision that matters, whether this click should clear data, is nested two levels deep inside an anonymous class in the middle of view setup.

For the window, I plan a small private helper. It reads the dialog once, derives the window once, and returns early if either is null. After that it sets the transparent background and requests the no-title feature on that one local. The order stays the same: background first, then the title feature. Both calls still happen inside `onCreateView`, so they still run before the dialog's content is attached, which `requestFeature` needs. The comment "Transparent, untitled dialog window" moves with the code onto the helper.

For the buttons, I plan one listener stored as a private final field and attached to both `cancelClearBtn` and `confrimClearBtn`. Its `onClick` checks whether the clicked view's id is `R.id.confrimClearBtn`. If so, it calls a private method that holds the existing target-fragment logic unchanged. Then it calls `dismiss()` for every click. This way dismissal is written once, and the confirm-only step is named by what it does. The `instanceof` comment, which explains that a missing or unrelated target clears nothing, moves to that method, since the method is where the check now lives.

I considered two alternatives. One is letting the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a public class that other code constructs through `factory.create()`, and it exposes an implementation detail for no gain. The other is a `switch` on the view id. The resource ids come from the app's `R` class, so they are probably constants, but an `if` on one id avoids depending on that at all. It also reads naturally, since only one button differs. I also prefer a field over a fresh listener per `onCreateView` call. The listener holds no per-view state, and `dismiss()` inside it still resolves to the enclosing `DialogFragment`, exactly as it does in the current anonymous classes.

Here are two examples, which behave the same before and after. First, a user taps confirm, and the fragment that showed the dialog set itself as target and is a `SettingsFragment`. Today the confirm listener calls `clearBmiData()` and then `dismiss()`. Afterwards the shared listener sees the confirm id, calls the clearing method, which calls `clearBmiData()`, and then calls `dismiss()`. Second, the user taps cancel on a dialog with any target, or none. Today only `dismiss()` runs. Afterwards the id does not match confirm, so clearing is skipped and only `dismiss()` runs.

There are a few edge cases. If `getDialog()` returns null, as it would if the fragment were ever embedded instead of shown as a dialog, the current guard skips styling, and the helper's early return does the same. If the dialog exists but its window is null, both versions skip styling too. If the target fragment is null or of another type, `instanceof` is false in both versions, so nothing is cleared but the dialog still dismisses. Only these two buttons receive the listener, so any id other than confirm can only be cancel, and treating it as dismiss-only matches today's behaviour.

The only other change needed is an import for `android.app.Dialog`, because the helper holds the dialog in a local. The support `DialogFragment.getDialog()` returns that type. Public surface stays as it is: the no-argument constructor, `factory`, `Factory.create()`, `clearViewCache()` and `onDestroyView` are untouched. So the caller in `SettingsFragment` that does `ClearDataDialogFragment.factory.create()` still compiles and still gets a fresh dialog fragment. The file header still describes the behaviour accurately, because the layout, the styling and the meaning of the two buttons do not change.

A test should pin down three things. Tapping confirm with a `SettingsFragment` target calls `clearBmiData()` exactly once and dismisses. Tapping confirm with no target, or with a non-settings target, dismisses without clearing. Tapping cancel never calls `clearBmiData()` and dismisses. A further check that the shown dialog's window has no title would cover the styling path, but the click behaviour is the part most likely to regress when listeners are merged.

@@ -7,6 +7,7 @@
  */
 package com.example.fragmenttutorial.reminder;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,18 @@
 public final class ClearDataDialogFragment extends DialogFragment {
   private HashMap viewCache;
   /**
+   * Shared by both buttons: every click dismisses the dialog, and only the confirm button clears
+   * data on the target fragment first.
+   */
+  private final View.OnClickListener buttonListener = new View.OnClickListener(){
+
+    public final void onClick(View view){
+      if(view.getId() == R.id.confrimClearBtn)
+        clearTargetData();
+      dismiss();
+    }
+  };
+  /**
    * One Factory shared by all callers; its constructor is private, so outside code reaches
    * create() only through this field.
    */
@@ -39,28 +52,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     View inflatedView = inflater.inflate(R.layout.fragment_clear_data_dialog, container, false);
-    // Transparent, untitled dialog window
-    if(getDialog() != null && getDialog().getWindow() != null){
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    }
-    inflatedView.findViewById(R.id.cancelClearBtn).setOnClickListener(new View.OnClickListener(){
-
-      public final void onClick(View view){
-        dismiss();
-      }
-    });
-    inflatedView.findViewById(R.id.confrimClearBtn).setOnClickListener(new View.OnClickListener(){
-
-      public final void onClick(View view){
-        // instanceof is false for null, so a missing or different target clears nothing. dismiss() still
-        // runs.
-        Fragment targetFragment = getTargetFragment();
-        if(targetFragment instanceof SettingsFragment)
-          ((SettingsFragment)targetFragment).clearBmiData();
-        dismiss();
-      }
-    });
+    styleWindow();
+    inflatedView.findViewById(R.id.cancelClearBtn).setOnClickListener(buttonListener);
+    inflatedView.findViewById(R.id.confrimClearBtn).setOnClickListener(buttonListener);
     return inflatedView;
   }
 
@@ -68,6 +62,24 @@
   public void onDestroyView(){
     super.onDestroyView();
     clearViewCache();
+  }
+
+  // Transparent, untitled dialog window
+  private void styleWindow(){
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if(window == null)
+      return;
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  // instanceof is false for null, so a missing or different target clears nothing. The caller still
+  // dismisses.
+  private void clearTargetData(){
+    Fragment targetFragment = getTargetFragment();
+    if(targetFragment instanceof SettingsFragment)
+      ((SettingsFragment)targetFragment).clearBmiData();
   }
 
   /**
